The relative time helper accepts a minimum resolution argument but ignores it; its own documentation says "Not used". A caller that only wants minute or hour precision still gets "45 sec ago" for a recent event, and has to build the text itself. The helper should respect the resolution it is given. A minute resolution should report short gaps in minutes, and an hour resolution should report them in hours. With no resolution, or with a second resolution, output should stay exactly as today. A zero difference should still read "now", and a day or more should still give no text.

Today relativeTimeSpanString takes the absolute difference between testTime and curTime and walks a chain of thresholds. A difference that satisfies `timeDiff < 1 && timeDiff >= 0`, which after Math.abs means exactly zero, gives "now". Below DateUtils.MINUTE_IN_MILLIS the difference is divided by SECOND_IN_MILLIS and given " sec ago". Below HOUR_IN_MILLIS it is divided by MINUTE_IN_MILLIS and given " min ago". Below DAY_IN_MILLIS it is divided by HOUR_IN_MILLIS and given " hours ago". Anything longer leaves val at null. The third parameter, minResolution, is never read, and the Javadoc admits it with "Not used".

That is the gap. The signature invites the caller to state how fine the answer may be. The name mirrors the Android DateUtils convention, where passing MINUTE_IN_MILLIS means "never report in seconds". A caller following that convention is silently ignored and still sees second counts. I want the parameter to mean what it says: the reported unit is never finer than the one minResolution asks for.

The three branches that build text differ only in the divisor and the suffix, so the simplest way to let a second input pick the unit is to stop hard-coding them per branch. I plan two small private tables at the top of the class. One holds the units, second, minute and hour, from finest to coarsest. The other holds the matching suffixes, " sec ago", " min ago" and " hours ago", copied exactly from the current literals. The text then comes from one expression that indexes both tables with the chosen unit.

Choosing the unit needs one helper, which I'll call relativeTimeUnitFor. It returns the index of the coarsest unit that a given span reaches, falling back to index 0 for seconds. The same helper serves both inputs. Applied to the difference, it reproduces today's thresholds. Under a minute gives seconds, from a minute up to an hour gives minutes, and from an hour up to a day gives hours. Applied to minResolution, it turns the caller's request into an index the same way. The reported unit is the larger of the two indices. The difference can push the unit coarser, as today, and the resolution can push it coarser too, but neither can make it finer.

I considered another route: a separate branch in front of the existing chain for each supported resolution. That would repeat the divisors and suffixes once per resolution and make the three paths easy to let drift apart. Converting minResolution into a time span and comparing it against the thresholds inside each branch is no better, since every branch would need two conditions. The table-and-index form keeps the mapping from unit to text in one place, and the existing behaviour falls out of it with no special case.

Values of minResolution that fall between units need a rule. The helper rounds down. Anything below a minute, including 0 and SECOND_IN_MILLIS, maps to seconds. Anything from a minute up to just under an hour maps to minutes. This matches the idea that a resolution is a floor: half a minute does not reach minute precision, so seconds stay allowed. Negative values also fall to seconds, because they reach none of the thresholds.

Resolutions above an hour need a rule too. The helper never produces text beyond a day; longer gaps still yield null, as the doc comment already promises. So a resolution of DAY_IN_MILLIS can only be honoured as coarsely as the helper can speak, which is hours. The lookup clamps to the last table entry naturally, because the loop only climbs while indices exist. I'll state this in the Javadoc so nobody expects "0 days ago".

The zero case stays ahead of everything. A difference of exactly zero still reads "now", whatever the resolution. This keeps the existing comment about Math.abs true, and "0 min ago" for an identical timestamp would read worse than "now". The day cutoff also stays as a plain comparison against DAY_IN_MILLIS before any unit is chosen, so the null contract does not depend on the tables.

Some examples, first with minResolution equal to MINUTE_IN_MILLIS. For a difference of 45000 ms, the present lines give "45 sec ago" because minResolution is ignored. Under the new lines the difference maps to index 0, the resolution maps to index 1, the larger is 1, and 45000 / 60000 is 0, so the result is "0 min ago". For a difference of 5400000 ms, ninety minutes, both versions give "1 hours ago", since the difference already sits at the hour index and the resolution asks for nothing coarser. With HOUR_IN_MILLIS instead, the same ninety minutes also gives "1 hours ago". The suffix keeps its existing wording for every count.

The next example has minResolution equal to 0. A difference of 500 ms gives "0 sec ago" both before and after, because both indices are 0 and 500 / 1000 is 0. That keeps the quirk that the existing comment describes, and the comment stays accurate where it is. A difference of 3 hours gives "3 hours ago" in both versions. A difference of exactly DAY_IN_MILLIS gives null in both. So any caller passing 0 or SECOND_IN_MILLIS sees identical strings for every input. Only callers who pass a coarser resolution see a change, and that change is what the task asks for.

Besides the body, the Javadoc has to change. "Not used" becomes false, so the minResolution description must say which values select which unit, that in-between values round down, that anything above an hour acts as an hour, and that zero still gives "now". The summary line and the @return line remain true. The method name, parameter list and return type do not change, so any existing call compiles as before. The two tables and the helper are private, so nothing outside the class gains a new dependency.

A test should pin down several things. Every threshold with minResolution 0 must match the old strings: 0 ms, 1 ms, 59999 ms, 60000 ms, 3599999 ms, 3600000 ms, DAY_IN_MILLIS minus one, and DAY_IN_MILLIS itself. With MINUTE_IN_MILLIS, 45000 ms must give "0 min ago" and 0 ms must still give "now". With HOUR_IN_MILLIS, 90 minutes must give "1 hours ago". With DAY_IN_MILLIS, 5 hours must give "5 hours ago" rather than anything day-based. A resolution of 30000 must behave like seconds. Swapping testTime and curTime must give the same text, since the absolute difference is kept.

@@ -13,6 +13,20 @@
 import nz.co.brivonix.freecampingnz.App;
 
 public class Utils {
+
+	/** Units reported by relativeTimeSpanString, from the finest to the coarsest. */
+	private static final long[] RELATIVE_TIME_UNITS = {
+		DateUtils.SECOND_IN_MILLIS,
+		DateUtils.MINUTE_IN_MILLIS,
+		DateUtils.HOUR_IN_MILLIS
+	};
+
+	/** Suffix appended to the count of each unit in RELATIVE_TIME_UNITS. */
+	private static final String[] RELATIVE_TIME_SUFFIXES = {
+		" sec ago",
+		" min ago",
+		" hours ago"
+	};
 
 	/**
 	 * Normalize value
@@ -120,7 +134,10 @@
 	 * Get string top specif time in relation to current time in 'sec ago', 'min ago' or 'hours ago'.
 	 * @param testTime Specif time
 	 * @param curTime Current time.
-	 * @param minResolution Not used
+	 * @param minResolution Smallest unit to report: 0 or SECOND_IN_MILLIS allow seconds,
+	 * MINUTE_IN_MILLIS reports at least in minutes and HOUR_IN_MILLIS at least in hours.
+	 * Values between units round down to the unit below, values above an hour act as an hour.
+	 * A zero difference is still reported as 'now'.
 	 * @return Relative time string, or null if the difference is a day or more
 	 */
 	public static String relativeTimeSpanString(long testTime, long curTime, long minResolution) {
@@ -131,16 +148,28 @@
 		// Only a zero difference counts as now, since timeDiff is never negative after Math.abs.
 		if (timeDiff < 1 && timeDiff >= 0) {
 			val = "now";
-		} else if (timeDiff < DateUtils.MINUTE_IN_MILLIS) {
-			// Differences from 1 to 999 ms give "0 sec ago".
-			val = (timeDiff / DateUtils.SECOND_IN_MILLIS) + " sec ago";
-		} else if (timeDiff < DateUtils.HOUR_IN_MILLIS) {
-			val = (timeDiff / DateUtils.MINUTE_IN_MILLIS) + " min ago";
 		} else if (timeDiff < DateUtils.DAY_IN_MILLIS) {
-			val = (timeDiff / DateUtils.HOUR_IN_MILLIS) + " hours ago";
+			// The unit is the coarser of the one the difference reaches and the one minResolution asks for.
+			// Differences from 1 to 999 ms give "0 sec ago" when seconds are allowed.
+			int unit = Math.max(relativeTimeUnitFor(timeDiff), relativeTimeUnitFor(minResolution));
+			val = (timeDiff / RELATIVE_TIME_UNITS[unit]) + RELATIVE_TIME_SUFFIXES[unit];
 		}
 		
 		return val;
+	}
+	
+	/**
+	 * Get index of the coarsest unit in RELATIVE_TIME_UNITS that the span reaches.
+	 * @param span Time span in milliseconds
+	 * @return Index of the unit, 0 (seconds) if the span is shorter than a minute
+	 */
+	private static int relativeTimeUnitFor(long span) {
+		int unit = 0;
+		for (int i = 1; i < RELATIVE_TIME_UNITS.length; ++i) {
+			if (span >= RELATIVE_TIME_UNITS[i])
+				unit = i;
+		}
+		return unit;
 	}
 	
 	/**
